The manager tests store resources in the configured database and never remove them. Each test leaves rows behind for the tests that run after it. The exact checks, such as one match for Ann or three providers, then depend on the order the tests run in, and they fail on a second run against the same database.

Each test should leave the tables as it found them. The suite should also show that changing or deleting one resource never touches another, and that a search returns every matching resource, not just one. Today nothing checks this.

The header comment of this test class states the weakness plainly: rows are never deleted afterwards, so the exact counts hold only when the tables are empty at the start of each test. That condition is false inside a single run. Every test calls create at least once, and create goes through manager.createDublinCoreResource against the real database from hibernate.cfg.xml. setUp builds a new SessionFactory, but that gives no new tables. When searchesByValueAndKey runs after createsAndReadsByKey, the creator "Ann" row from the earlier test is still there. The search for creator Ann then probably finds two resources, and assertEquals(1, found.size()) fails. countsAndPagesResourcesOfOneType has the same problem once any earlier run has stored a DATAPROVIDER.

JUnit gives no order for test methods, so whether the suite passes depends on which method happens to run first and on whether the database was emptied by hand beforehand. A second run fails for certain, because the first run's rows are still there.

The fix that fits this class is for each test to clean up what it created. The class already has a helper through which every resource is made. create is the only place that calls createDublinCoreResource, and it returns the key the manager sets on the DTO. If create also appends that key to a per-test list, tearDown can delete exactly those resources through manager.deleteDublinCoreResource before it closes the factory. A fresh list per test comes free, for the same reason the existing javadoc gives for the DAOs and the manager: JUnit builds a new instance for each test.

One alternative would be to empty the tables wholesale in setUp. The file only reaches the database through the manager and the two DAOs, and none of the calls already in use here clears a table. Adding raw HQL deletes would tie the test to table and entity names it doesn't otherwise mention. It would also wipe rows the test never made, which is unkind to a shared database. Another alternative would be to make every count relative to a count taken before the test. That would change the meaning of checks like "one match for Ann" and make them weaker, and I don't want to loosen any check. Deleting only our own keys keeps every assertion as strict as it is.

Some tests already delete a resource themselves, such as deletesResource. I don't know that deleteDublinCoreResource tolerates a key that is already gone. The file does pin down one safe probe, though: reading a deleted key returns a DTO whose getKey is null. So tearDown asks getMetadataByResourceKey(key).getKey() first and deletes only when the key is still there. That also covers the new checks that delete a resource in the middle of a test. The loop runs inside a try with sessionFactory.close() in the finally, so a failure while cleaning up doesn't leak the factory. Because tearDown runs after a failed test too, a test that fails part way still has its rows removed. The only exception is a resource whose creation itself threw, and that one was never recorded.

The header comment has to change to match. Counts now hold as long as the tables hold no rows from outside the suite when it starts, and no longer depend on test order. I'll say exactly that, and I won't claim anything stronger.

Once each test owns its data, the suite can also check properly something it only hints at today: operations are scoped to one resource. replacesElements shows that an update replaces the whole element set of the resource it names. It never shows that a second resource keeps its own elements. Take Ann and Bob, each created with titles Birds and Aves plus a creator. After updating Ann to hold only subject "ornithology", Bob's getElementsNameSet should still be exactly title and creator, with two titles and creator "Bob". If the update deleted elements by something broader than the resource id, this is where it would show.

Deletion needs the same kind of check. deletesResource shows the deleted resource's elements are gone. A new test deletes Ann and checks three things. Bob still reads back under his key with creator "Bob". elementDAO.findAllByResourceId for Bob still has 3 rows, the two titles and the creator that create stores. A search for creator Ann now finds nothing. That last check also shows that the value search doesn't return stale elements of a deleted description.

Searches should be checked the same way. searchesByValueAndKey only ever expects one hit. Both resources from create share the titles Birds and Aves, so a search for title "Birds" should return a set of size 2 that contains new DublinCoreDTO(ann) and new DublinCoreDTO(bob). The contains check with a key-only DTO is already how this file compares results, so I reuse it. A creator nobody has, "Cid" here, should give an empty set. Under the current setup, with leftovers from earlier tests, the "Birds" search could return far more than 2. With cleanup, it returns exactly the two this test made.

For counts and pages, the existing test shows filtering by type and the offset and limit. It doesn't show that both follow a deletion. Take the providers first, second and third. Today countResourceByTypeId gives 3 and findAllPaginated(providers, 1, 5) gives second then third. After manager.deleteDublinCoreResource(second), the count should be 2, and the same page call should give only third, one entry. I'll extend that test rather than write a new one, because the setup with the REFERENCE resource in the middle is exactly what these checks need. tearDown will then skip second, since reading it gives a null key.

I also need the list type. The file already imports java.util.List. ArrayList is the only new import, and the list is declared as a List<String> to match the file's style of explicit type arguments, as in new HashMap<String, String>().

Nothing outside the test class changes. Every existing assertion stays as written. The create helper keeps its signature and return value, and only gains the line that records the key. Its javadoc gets a sentence saying so. The new tests use only calls the file already makes: create, updateDublinCoreElements, deleteDublinCoreResource, getMetadataByResourceKey, getMedataByParams, getElementsNameSet, getElementValues, elementDAO.findAllByResourceId and the description DAO's count and page methods. The only new use is isEmpty() on the result set, since size() on an element list already appears in createsAndReadsByKey and readsOneElementKindOfResource. It comes from the standard collection interface that call already returns.

One risk is worth naming. If deleteDublinCoreResource were slow or failed in some environment, every test would now fail in tearDown. But deletesResource already depends on it working, so the suite doesn't rely on anything new.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive the manager and both DAOs against the database set in
  * hibernate.cfg.xml. setUp builds a fresh SessionFactory and wires it into the DAOs and the
- * manager, and tearDown closes it. Rows are never deleted afterwards, so exact counts such as one
- * match for Ann or three providers hold only when the tables are empty at the start of each test.
+ * manager. tearDown deletes every resource the test created that still exists and then closes the
+ * factory, so one test's rows never reach the next and the order of the tests doesn't matter. Exact
+ * counts such as one match for Ann or three providers still assume the tables hold no rows from
+ * outside the suite when it starts.
  */
 package org.britemex.commons.dublincore.manager.impl;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,10 @@
 	private DublinCoreDescriptionDAOImpl descriptionDAO = new DublinCoreDescriptionDAOImpl();
 	private DublinCoreElementDAOImpl elementDAO = new DublinCoreElementDAOImpl();
 	private DublinCoreMetadataManagerImpl manager = new DublinCoreMetadataManagerImpl();
+	/**
+	 * Keys of the resources this test stored through create, removed again in tearDown.
+	 */
+	private List<String> created = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -52,13 +59,22 @@
 
 	@After
 	public void tearDown() {
-		sessionFactory.close();
+		try {
+			// Keys the test already deleted read back with a null key and are skipped.
+			for (String key : created) {
+				if (manager.getMetadataByResourceKey(key).getKey() != null) {
+					manager.deleteDublinCoreResource(key);
+				}
+			}
+		} finally {
+			sessionFactory.close();
+		}
 	}
 
 	/**
 	 * Stores one resource with an English and then a Spanish title and a creator without a
 	 * language, using both the enum and the string form of addElement. It returns the key the
-	 * manager set on the DTO.
+	 * manager set on the DTO and records it so that tearDown removes the resource again.
 	 */
 	private String create(ResourceTypeEnum type, String creator) {
 		DublinCoreDTO dcDTO = new DublinCoreDTO();
@@ -66,6 +82,7 @@
 		dcDTO.addElement(DublinCoreElementEnum.TITLE, "Aves", "es");
 		dcDTO.addElement("creator", creator, null);
 		manager.createDublinCoreResource(dcDTO, type, "a resource");
+		created.add(dcDTO.getKey());
 		return dcDTO.getKey();
 	}
 
@@ -142,6 +159,53 @@
 		assertNull(manager.getMetadataByResourceKey(key).getKey());
 		// The element rows are checked directly through the DAO to show they were removed as well.
 		assertTrue(elementDAO.findAllByResourceId(Integer.valueOf(key)).isEmpty());
+	}
+
+	@Test
+	public void updatesOnlyTheGivenResource() {
+		String ann = create(ResourceTypeEnum.DATARESOURCE, "Ann");
+		String bob = create(ResourceTypeEnum.DATARESOURCE, "Bob");
+		DublinCoreDTO dcDTO = new DublinCoreDTO(ann);
+		dcDTO.addElement("subject", "ornithology", null);
+		manager.updateDublinCoreElements(dcDTO);
+		// Replacing Ann's elements leaves Bob's titles and creator exactly as they were stored.
+		DublinCoreDTO read = manager.getMetadataByResourceKey(bob);
+		assertEquals(Set.of("title", "creator"), read.getElementsNameSet());
+		assertEquals(2, read.getElementValues("title").size());
+		assertEquals("Bob", read.getElementValues("creator").get(0).getValue());
+	}
+
+	@Test
+	public void deletesOnlyTheGivenResource() {
+		String ann = create(ResourceTypeEnum.DATARESOURCE, "Ann");
+		String bob = create(ResourceTypeEnum.DATARESOURCE, "Bob");
+		manager.deleteDublinCoreResource(ann);
+		// Bob still reads back with his creator, and his two titles and creator are still stored.
+		DublinCoreDTO read = manager.getMetadataByResourceKey(bob);
+		assertEquals(bob, read.getKey());
+		assertEquals("Bob", read.getElementValues("creator").get(0).getValue());
+		assertEquals(3, elementDAO.findAllByResourceId(Integer.valueOf(bob)).size());
+		// A search no longer finds the deleted resource by its old values.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("creator", "Ann");
+		assertTrue(manager.getMedataByParams(params).isEmpty());
+	}
+
+	@Test
+	public void searchFindsEveryMatchingResource() {
+		String ann = create(ResourceTypeEnum.DATARESOURCE, "Ann");
+		String bob = create(ResourceTypeEnum.DATARESOURCE, "Bob");
+		Map<String, String> params = new HashMap<String, String>();
+		// Both resources carry the title Birds, so both come back, not just the first match.
+		params.put("title", "Birds");
+		Set<DublinCoreDTO> found = manager.getMedataByParams(params);
+		assertEquals(2, found.size());
+		assertTrue(found.contains(new DublinCoreDTO(ann)));
+		assertTrue(found.contains(new DublinCoreDTO(bob)));
+		params.clear();
+		// A value no resource has gives an empty result.
+		params.put("creator", "Cid");
+		assertTrue(manager.getMedataByParams(params).isEmpty());
 	}
 
 	@Test
@@ -178,6 +242,12 @@
 		// Offset 0 with limit 1 gives the lowest resourceId, which belongs to the provider created
 		// first.
 		assertEquals(first, String.valueOf(descriptionDAO.findAllPaginated(providers, 0, 1).get(0).getResourceId()));
+		// Deleting the second provider drops the count to two, and offset 1 now holds only the third.
+		manager.deleteDublinCoreResource(second);
+		assertEquals(Long.valueOf(2), descriptionDAO.countResourceByTypeId(providers));
+		page = descriptionDAO.findAllPaginated(providers, 1, 5);
+		assertEquals(1, page.size());
+		assertEquals(third, String.valueOf(page.get(0).getResourceId()));
 	}
 
 	@Test
